The tests pin the snapshot file name for only one experiment after two steps, so nothing shows that the name really follows the experiment ID and step. Nothing shows that two experiments sharing the image folder keep separate files either. Writes are checked for numbers and strings but not for the boolean switch. Add cases covering these so regressions in naming or boolean writes are caught.

Today the snapshot test loads experiment 7, runs steps 1 and 2, and expects display7-2.png inside IMAGES_PATH, with a 300 by 300 image. Its own comment states the rule: the file name carries the experiment ID given to load and the last step passed to nextStep. One pair of values cannot tell that rule apart from, say, a name built from a fixed ID. It also cannot tell it apart from a step counter that happens to reach 2. The setVariable test writes an int and a String and reads them back, but grow? is only ever read, right after setup, where it is true.

I want a second snapshot case that uses different numbers and a single step. It should also run two experiments side by side in the same folder. Loading experiment 3 and calling nextStep(1) should give display3-1.png. Loading experiment 4 in the same folder and calling nextStep(1) should give display4-1.png. Both files should then exist at once, which shows that one experiment's snapshot does not overwrite the other's. I considered parameterising the existing snapshot test, but it is a plain JUnit 4 class with a TemporaryFolder rule. A separate method keeps that style and leaves the current checks as they are. The new case also sets Globals.IMAGES_PATH to the temporary folder first. This matches the existing note that the static is shared and not restored, so order between the two snapshot tests does not matter.

The image size check is repeated for the new files so the case also proves each file is a readable PNG of the expected view. It asserts isFile before reading, so a missing file fails with a clear assertion rather than an IIOException from ImageIO.read.

For the boolean write, I add to setVariable a write of false to grow? and expect false to read back. Before the write the value after setup is true, as loadSetupStepAndFree asserts, so the read-back really shows the write took effect and is not just the default. This mirrors the int and String writes. For an int the comment explains the conversion to Double. A boolean should come back unchanged, so no conversion comment is needed, only a short note that a switch accepts a Java boolean.

With experiment 7 and two steps the expected path stays display7-2.png, as before. With experiment 3 and one step it is display3-1.png, and with experiment 4 and one step it is display4-1.png. Both sit in the same root folder and each is 300 by 300. No existing assertion is dropped or loosened. The file header already says the tests cover written variables and the PNG snapshot, so it stays accurate.

@@ -59,6 +59,9 @@
 		assertEquals(25.0, simulator.getVariableWithName("population"));
 		simulator.setVariableWithName("label", "wolf");
 		assertEquals("wolf", simulator.getVariableWithName("label"));
+		// A Java boolean written to a switch reads back unchanged; setup leaves grow? true.
+		simulator.setVariableWithName("grow?", false);
+		assertEquals(false, simulator.getVariableWithName("grow?"));
 	}
 
 	@Test
@@ -76,6 +79,27 @@
 		BufferedImage image = ImageIO.read(new File(display.getFile()));
 		assertEquals(300, image.getWidth());
 		assertEquals(300, image.getHeight());
+	}
+
+	@Test
+	public void snapshotsOfSeparateExperimentsDoNotCollide() throws Exception {
+		Globals.IMAGES_PATH = folder.getRoot().getPath();
+		ISimulator first = loaded(3);
+		ISimulator second = loaded(4);
+		first.nextStep(1);
+		second.nextStep(1);
+		Display2D firstDisplay = (Display2D) first.getVariableWithName("display");
+		Display2D secondDisplay = (Display2D) second.getVariableWithName("display");
+		// Each name follows its own experiment ID and the single step taken.
+		assertEquals(new File(folder.getRoot(), "display3-1.png").getPath(), firstDisplay.getFile());
+		assertEquals(new File(folder.getRoot(), "display4-1.png").getPath(), secondDisplay.getFile());
+		for (Display2D display : new Display2D[] { firstDisplay, secondDisplay }) {
+			File file = new File(display.getFile());
+			assertTrue(file.isFile());
+			BufferedImage image = ImageIO.read(file);
+			assertEquals(300, image.getWidth());
+			assertEquals(300, image.getHeight());
+		}
 	}
 
 	@Test
